When an update that adds links is validated against the bulk collected so far, a link end known to the CMDB counts as existing even if that bulk removes it. The link is then accepted for adding although it would hang on a deleted CI.

Such a link should be treated like any other link with a missing end: not added, and counted among the invalid links, so the update is no longer considered valid. An end the bulks remove and later add back, or first add in a following bulk, must count as existing. Links unaffected by removals should behave as before.

The question behind `bulkUpdateValidation` is whether a link can really be added once the work already collected in the bulk has been applied. Its answer depends on `isEndExist`, which is a single expression: the end is not in `getNotExistingEndsIds()`, or `aModelUpdateBulk.isObjectAdded(aObjID)` is true. That covers objects the bulk brings in, but it has no notion of objects the bulk takes away.

So an end that was present when the CMDB was analysed passes on the first half of that expression alone. Nothing after it asks the bulk about removals, although the bulk can answer that through `isObjectRemoved`. The description above the method promises a result that follows from merging the previous bulks, and for a removed object the method does not deliver it.

There is a second hole, and it is wider. The method opens with a shortcut: if `isValidModelUpdate()` holds, the comment says the bulk info does not need checking. An update whose links are all new, fit the class model and join two known CIs takes that route, so `isEndExist` is never consulted. Correcting only the helper would leave the most ordinary case untouched.

Take a link from A to B, both in the CMDB, with a bulk that removes A. Today the update has no invalid links, the shortcut applies and the link stays among the links for add. With the new lines, A starts as existing, the bulk reports it removed, and the answer becomes false. The link moves to the invalid links before the shortcut is evaluated, so the update no longer counts as valid and validation carries on.

Now take a link from A to C, where A is in the CMDB but removed by the bulk, and C is unknown to the CMDB but added by the bulk. Today A gives true because it is not in the missing list, C gives true because `isObjectAdded` holds, and the link goes on to the class model check as if both ends were there. With the new lines C is still true but A is false, so the link falls into the branch that keeps it in `realyInvalidLinks`.

I don't want to treat every removed end as gone for good. A bulk can have a following bulk, and the usual reason for one is probably exactly this: remove something first, then add it again. If I looked only at `isObjectRemoved` on the bulk passed in, a legitimate remove, re-add and link sequence would start failing. So `isEndExist` begins with what the analysis said and walks forward through `hasNextBulk` and `getNextBulk`, letting each bulk overrule the state before it.

With A removed in the first bulk and added in the next, the walk gives true, then false, then true, and the link stays acceptable. If a third bulk removes A again, the result is false. Where one bulk reports the same object as both added and removed, I let the addition win. The present expression already answers true whenever `isObjectAdded` does, and I have no better ordering inside a single bulk to rely on.

Walking the chain also means an end missing from the CMDB can be found in a later bulk than the one passed in. The type lookup has to follow, because the present lines fetch the object only with `aModelUpdateBulk.getAddedObject`. If existence came from a later bulk but the type did not, the link could reach `isLinkValid` with an unknown end type and probably be reported as a class model violation, which would be misleading. A small helper takes the type from the last bulk in the chain that supplies the object.

That helper also replaces two identical blocks, one per end. It keeps their rule that a type already in `getEndIDsToType()` is not overwritten. This does mean that an end removed and re-added keeps the type recorded by the analysis. I leave that alone: the same object id with a different type is a separate question, and changing the rule here would alter verdicts that have nothing to do with removal.

For the wider hole, I considered having the shortcut itself test for removed ends, but then the links would still sit among the links for add, and whatever works from that set would still use them. Moving them settles the state in one place. The move collects the affected links first and takes them out of the set in a second loop, so the set is not modified while it is being iterated. If nothing is affected, neither set is touched.

When links are moved, the invalid links the analysis already found must not be lost, so they are put into the same fresh set before it is stored. The revalidation loop then sees both groups. A link moved a moment earlier gets the same answer from `isEndExist` and remains invalid, while one whose ends the bulk supplies can still be accepted. Running the move before the shortcut therefore doesn't disturb the existing recovery path.

One consequence is that `isEndExist` now also runs for updates where every end was found. It has so far been asked only about links already known to be invalid, so a missing list was not a concern. The analysis may well return null there, and I treat a null list as "nothing is missing". I don't add ends removed by the bulk to that list: it records what the CMDB analysis found, and its description should say so, because an error text built from it will probably not name such an end.

Two assumptions need checking in the bulk implementations. The bulk handed to validation should hold only earlier work, since a removal queued after the link would otherwise reject it. An object brought back after a removal should also be reported by `isObjectAdded` in the later bulk, even when it returns through an add-or-update operation. How a rejected link surfaces is decided by the concrete validation in subclasses, which presumably already deals with invalid links. No signature used elsewhere changes, so `ModelUpdateStrictBulkImpl` and `ModelUpdateAddOrUpdateLinks` should compile as they are.

Tests should pin down the A to B case with A removed, checking that the link leaves the links for add and appears among the invalid ones, and repeat it with B removed. The A to C case should stay invalid as well. Removal followed by re-adding in the next bulk must leave the link accepted, and an end first added in a following bulk must get its type from there. Finally, an update with one affected and one unaffected link should lose only the affected one, and a bulk without removals should leave both sets as they were.

@@ -60,7 +60,8 @@
 	private CmdbLinks _linksForAdd;
 
 	/**
-	 * Links for which one or more of the ends are missing from cmdb.
+	 * Links for which one or more of the ends are missing from cmdb, or were
+	 * removed by the bulk and not added again.
 	 */
 	private CmdbLinks _invalidLinks;
 
@@ -70,7 +71,8 @@
 	private CmdbLinks _invalidClassModelLinks;
 
 	/**
-	 * Ends of the invalid links, which doesn't exist in cmdb
+	 * Ends of the invalid links, which doesn't exist in cmdb. Ends which exist
+	 * in cmdb and are only removed by the bulk are not included.
 	 */
 	private CmdbObjectIds _notExistingEndsIds;
 
@@ -373,8 +375,12 @@
 	 */
 	public void bulkUpdateValidation(ModelUpdateBulk aModelUpdateBulk)
 	{
+		// This must run before the validity check, because a link between two existing ends looks
+		// valid even when the bulk removes one of them.
+		rejectLinksWithRemovedEnds(aModelUpdateBulk);
+
 		//if the data doesnt have existing entities or invalid objects,
-		//we dont need to check the bulk info
+		//we dont need to check the bulk info any further
 		if (isValidModelUpdate())
 		{
 			//nothing to add / bulk cant add anything -> short-circuit
@@ -395,24 +401,8 @@
 				{
 					//the invalid objects were actually added.
 					//try to validate the link between them
-					CmdbObject end1 = aModelUpdateBulk.getAddedObject(link.getEnd1());
-					CmdbObject end2 = aModelUpdateBulk.getAddedObject(link.getEnd2());
-					if (end1 != null)
-					{
-						// Types already known from the analysis are kept. Only ends missing from
-						// the map take the type of the object the bulk added.
-						if (!getEndIDsToType().containsKey(end1.getID()))
-						{
-							getEndIDsToType().put(end1.getID(), end1.getType());
-						}
-					}
-					if (end2 != null)
-					{
-						if (!getEndIDsToType().containsKey(end2.getID()))
-						{
-							getEndIDsToType().put(end2.getID(), end2.getType());
-						}
-					}
+					addEndTypeFromBulk(link.getEnd1(), aModelUpdateBulk);
+					addEndTypeFromBulk(link.getEnd2(), aModelUpdateBulk);
 					if (isLinkValid(link))
 					{
 						getLinksForAdd().add(link);
@@ -425,7 +415,7 @@
 				}
 				else
 				{
-					//really invalid link , add it again for the invalid links (non-existing ends)
+					//really invalid link , add it again for the invalid links (non-existing or removed ends)
 					realyInvalidLinks.add(link);
 				}
 			}
@@ -437,16 +427,95 @@
 	}
 
 	/**
-	 * return true if the obj is not in the notExist list or it was added in the bulk
+	 * return true if the obj exists after the given bulk and the bulks following it:
+	 * the last bulk which adds or removes the obj decides, otherwise the notExist list
 	 * @param aObjID
 	 * @param aModelUpdateBulk
 	 * @return True if the obj exists as a result of merge previous bulks
 	 */
 	private boolean isEndExist(CmdbObjectID aObjID, ModelUpdateBulk aModelUpdateBulk)
 	{
-		// An end counts as present if the analysis did not report it missing, or if the bulk has
-		// added it.
-		return !getNotExistingEndsIds().contains(aObjID) || aModelUpdateBulk.isObjectAdded(aObjID);
+		// Without a notExist list the analysis found every end.
+		boolean isExist = getNotExistingEndsIds() == null || !getNotExistingEndsIds().contains(aObjID);
+		ModelUpdateBulk curBulk = aModelUpdateBulk;
+		while (curBulk != null)
+		{
+			// Within a single bulk an added object counts as present.
+			if (curBulk.isObjectAdded(aObjID))
+			{
+				isExist = true;
+			}
+			else if (curBulk.isObjectRemoved(aObjID))
+			{
+				isExist = false;
+			}
+			curBulk = curBulk.hasNextBulk() ? curBulk.getNextBulk() : null;
+		}
+		return isExist;
+	}
+
+	/**
+	 * Moves the links for add which lost one of their ends in the bulk to the invalid links
+	 * @param aModelUpdateBulk
+	 */
+	private void rejectLinksWithRemovedEnds(ModelUpdateBulk aModelUpdateBulk)
+	{
+		if (!hasLinksToAdd())
+			return;
+
+		CmdbLinks rejectedLinks = CmdbLinkFactory.createLinks();
+		ReadOnlyIterator it;
+		for (it = getLinksForAdd().getLinksIterator(); it.hasNext();)
+		{
+			CmdbLink link = (CmdbLink) it.next();
+			if (!isEndExist(link.getEnd1(), aModelUpdateBulk) || !isEndExist(link.getEnd2(), aModelUpdateBulk))
+			{
+				rejectedLinks.add(link);
+			}
+		}
+		if (rejectedLinks.isEmpty())
+			return;
+
+		// Removal happens in a second loop, so links for add is not changed while it is being
+		// iterated.
+		for (it = rejectedLinks.getLinksIterator(); it.hasNext();)
+		{
+			getLinksForAdd().remove(((CmdbLink) it.next()).getID());
+		}
+
+		// The links already found invalid by the analysis are kept.
+		if (hasInvalidLinks())
+		{
+			for (it = getInvalidLinks().getLinksIterator(); it.hasNext();)
+			{
+				rejectedLinks.add((CmdbLink) it.next());
+			}
+		}
+		setInvalidLinks(rejectedLinks);
+	}
+
+	/**
+	 * Registers the type of an end which was added by the given bulk or a bulk following it
+	 * @param aEndID
+	 * @param aModelUpdateBulk
+	 */
+	private void addEndTypeFromBulk(CmdbObjectID aEndID, ModelUpdateBulk aModelUpdateBulk)
+	{
+		// Types already known from the analysis are kept. Only ends missing from the map take the
+		// type of the object the bulk added.
+		if (getEndIDsToType().containsKey(aEndID))
+			return;
+
+		ModelUpdateBulk curBulk = aModelUpdateBulk;
+		while (curBulk != null)
+		{
+			CmdbObject end = curBulk.getAddedObject(aEndID);
+			if (end != null)
+			{
+				getEndIDsToType().put(end.getID(), end.getType());
+			}
+			curBulk = curBulk.hasNextBulk() ? curBulk.getNextBulk() : null;
+		}
 	}
 
 	/**
